There is no way to read one stored student's full record by ID. The data layer can say whether an ID exists, return the primary student, or return every stored student. A screen that already holds a student ID, such as after switching accounts, has to load the whole table and search it for one match. Please add a lookup that takes a student ID and returns that student's full details. It should behave like the primary-student lookup: an unknown ID gives an empty record, never null, and the database is closed afterwards.

Today the class reads the student table in four ways. It checks whether a row exists (getStudent, getActiveStatus). It counts rows (getStudentCount, getLimitCount, getTableCount). It sums NOTIFICATION_COUNT. It returns model objects: every row through getStudentData, the first PRIMARY_ACCOUNT=1 row through getPrimaryStudentData, or only the ID columns of rows through getStudentIds. Only getStudent and getActiveStatus take a student ID, and both reduce the cursor to a boolean. So a caller that knows an ID and wants the name, class, school, mobile number and so on has to call getStudentData, which builds a bean for every stored row, and then loop over the list comparing getStudentId. The need is a single-row counterpart to getPrimaryStudentData that is keyed on STUDENT_ID instead of the primary flag.

The query part is already solved in the file. getStudent builds "SELECT * FROM " + STUDENT_TABLE + " where " + STUDENT_ID + "=?" and passes the ID as a selection argument, not by concatenation. The new lookup will use the same string and the same bind argument. Its comment notes that the column is UNIQUE, so the cursor holds zero or one rows, and moveToFirst with no loop is enough.

The awkward part is turning a row into a StudentBean. The file does this twice already, once with item.set… calls in the getStudentData loop and once with result.set… calls in getPrimaryStudentData. Each copy is 22 lines, reading STUDENT_ID through YEAR_ID, USER_NAME and PASSWORD with getString, then FIRST_TIME, FCM_REGISTER, PRIMARY_ACCOUNT, STATUS and NOTIFICATION_COUNT with getInt. A third copy would make the column mapping three places that must stay in sync, and a column added to the table would need three identical updates. I will move the mapping into one private helper, fillStudent(Cursor rs, StudentBean item), and have all three callers use it.

I want the helper to fill a bean the caller passes in rather than create and return one. The difference shows when a column read throws partway through a row. In getStudentData the bean is only added to the list after the last setter runs, so a failing row is dropped and earlier rows are kept, as the existing comment says. That stays true whichever shape the helper has. In getPrimaryStudentData, though, result is created before the try, and a failure at, say, the twelfth column leaves the first eleven setters applied on the bean that is returned. If the helper built its own bean and assigned it to result only on success, a caller would get a fully empty bean in that case instead of a partly filled one. That is a behaviour change nobody asked for. Filling the passed-in bean keeps it the same. The new lookup follows the same pattern: it creates result up front, calls fillStudent on it, and returns it from after the finally.

The helper reads the column names through the static database field, as the existing code does (database.STUDENT_ID and so on), so it needs no new parameters or imports. Cursor and StudentBean are already imported. It is private, so no other file can come to depend on it.

For the public method I considered overloading getStudentData with a String parameter. That would compile, because the parameter lists differ. But getStudentData() returns a List and an overload returning a single bean under the same name would read badly at call sites. getStudentById(String studentId) says what it does and sits next to getPrimaryStudentData, which has the same return contract. Existing names and signatures do not change. getStudentData(), getPrimaryStudentData() and the rest keep their parameters and return types, so the call sites in the dialogs, the main activity and the tests still compile and get the same results.

The error handling copies the rest of the class. The Cursor is declared outside try, and openReadable and rawQuery run inside it. The catch prints the stack trace. finally closes the cursor if it was assigned and then calls closeDatabase. As with getPrimaryStudentData, the caller cannot tell an unknown ID from a failed query, because both produce a bean on which no setter has been called. I keep that deliberately because it matches the file's documented convention. A caller that must tell the two apart can already call getStudent first.

Edge case one is an ID that is not stored. getCount() returns 0, the if is skipped, and the empty bean comes back. Its getStudentId() is probably null, since nothing sets it, but that depends on StudentBean's field defaults and I have not checked them.

Edge case two is a null studentId. getStudent passes the same kind of argument, and the Android binding code probably rejects a null bind value with an exception. Here that exception is caught and the empty bean is returned, which matches what getStudent does, where it yields false.

Edge case three is a row whose STATUS or PRIMARY_ACCOUNT is 0. Unlike getActiveStatus, the new lookup does not filter on either flag. It returns whatever row has the ID, and the caller can inspect getStatus() and getPrimaryAccount() on the bean.

Here is a worked example with two stored students, "11" as the primary account and "12" as a second account. Today, to get student "12"'s class name, a caller runs getStudentData(), receives a list of size 2, and walks it until getStudentId() equals "12". Under the new code, getStudentById("12") runs one SELECT with the bind argument "12", the cursor has one row, and fillStudent copies all 22 columns into the returned bean, so getStudentId() is "12" and getClassName() is whatever that row stores. getStudentById("99") runs the same SELECT, gets a cursor with count 0, and returns an empty bean. In both cases the cursor is closed and closeDatabase runs.

The refactor must not change the two existing readers. getStudentData still creates one StudentBean per row, fills it, adds it, and advances with moveToNext, so with rows "11" and "12" it still returns two beans in cursor order. getPrimaryStudentData still runs its PRIMARY_ACCOUNT=1 query, moves to the first row, and fills result, so it still returns "11" in that example. The comments above those blocks need small fixes. The one in getStudentData says the bean is filled column by column with getInt and getString. That now describes the helper, so I will move the wording onto the helper's Javadoc and point the loop comment at it. The getStudentData comment about rows added before a failing read still being returned stays accurate.

The tests should pin down four things. A stored ID returns a bean whose getStudentId() equals that ID and whose other fields match the inserted row. That includes an integer column such as getNotificationCount(), which proves the getInt half of the helper is wired. An unknown ID returns a non-null bean. getStudentData().size() and getPrimaryStudentData().getStudentId() keep their current values after the refactor. And calling the lookup for a secondary account whose STATUS is 0 still returns its row, since the method filters only on STUDENT_ID.

@@ -183,31 +183,9 @@
             if (rs.getCount() > 0) {
                 rs.moveToFirst();
                 do {
-                    // One bean per row, filled column by column. The integer columns are read with
-                    // getInt and the rest with getString.
+                    // One bean per row, filled from every column by fillStudent.
                     StudentBean item = new StudentBean();
-                    item.setStudentId(rs.getString(rs.getColumnIndex(database.STUDENT_ID)));
-                    item.setStudentName(rs.getString(rs.getColumnIndex(database.STUDENT_NAME)));
-                    item.setClassId(rs.getString(rs.getColumnIndex(database.CLASS_ID)));
-                    item.setClassName(rs.getString(rs.getColumnIndex(database.CLASS_NAME)));
-                    item.setDivisionId(rs.getString(rs.getColumnIndex(database.DIVISION_ID)));
-                    item.setDivisionName(rs.getString(rs.getColumnIndex(database.DIVISION_NAME)));
-                    item.setFatherName(rs.getString(rs.getColumnIndex(database.FATHER_NAME)));
-                    item.setMotherName(rs.getString(rs.getColumnIndex(database.MOTHER_NAME)));
-                    item.setLastName(rs.getString(rs.getColumnIndex(database.LAST_NAME)));
-                    item.setMobileNo(rs.getString(rs.getColumnIndex(database.MOBILE_NO)));
-                    item.setSchoolId(rs.getString(rs.getColumnIndex(database.SCHOOL_ID)));
-                    item.setSchoolName(rs.getString(rs.getColumnIndex(database.SCHOOL_NAME)));
-                    item.setBranchId(rs.getString(rs.getColumnIndex(database.BRANCH_ID)));
-                    item.setBranchName(rs.getString(rs.getColumnIndex(database.BRANCH_NAME)));
-                    item.setYearId(rs.getString(rs.getColumnIndex(database.YEAR_ID)));
-                    item.setUserName(rs.getString(rs.getColumnIndex(database.USER_NAME)));
-                    item.setPassword(rs.getString(rs.getColumnIndex(database.PASSWORD)));
-                    item.setFirstTime(rs.getInt(rs.getColumnIndex(database.FIRST_TIME)));
-                    item.setFcmRegister(rs.getInt(rs.getColumnIndex(database.FCM_REGISTER)));
-                    item.setPrimaryAccount(rs.getInt(rs.getColumnIndex(database.PRIMARY_ACCOUNT)));
-                    item.setStatus(rs.getInt(rs.getColumnIndex(database.STATUS)));
-                    item.setNotificationCount(rs.getInt(rs.getColumnIndex(database.NOTIFICATION_COUNT)));
+                    fillStudent(rs, item);
                     // If a column read throws, the rows added before it are still returned,
                     // because the catch falls through to the return.
                     studentList.add(item);
@@ -237,28 +215,36 @@
             Log.e("", "getStudentCount: " + rs.getCount());
             if (rs.getCount() > 0) {
                 rs.moveToFirst();
-                result.setStudentId(rs.getString(rs.getColumnIndex(database.STUDENT_ID)));
-                result.setStudentName(rs.getString(rs.getColumnIndex(database.STUDENT_NAME)));
-                result.setClassId(rs.getString(rs.getColumnIndex(database.CLASS_ID)));
-                result.setClassName(rs.getString(rs.getColumnIndex(database.CLASS_NAME)));
-                result.setDivisionId(rs.getString(rs.getColumnIndex(database.DIVISION_ID)));
-                result.setDivisionName(rs.getString(rs.getColumnIndex(database.DIVISION_NAME)));
-                result.setFatherName(rs.getString(rs.getColumnIndex(database.FATHER_NAME)));
-                result.setMotherName(rs.getString(rs.getColumnIndex(database.MOTHER_NAME)));
-                result.setLastName(rs.getString(rs.getColumnIndex(database.LAST_NAME)));
-                result.setMobileNo(rs.getString(rs.getColumnIndex(database.MOBILE_NO)));
-                result.setSchoolId(rs.getString(rs.getColumnIndex(database.SCHOOL_ID)));
-                result.setSchoolName(rs.getString(rs.getColumnIndex(database.SCHOOL_NAME)));
-                result.setBranchId(rs.getString(rs.getColumnIndex(database.BRANCH_ID)));
-                result.setBranchName(rs.getString(rs.getColumnIndex(database.BRANCH_NAME)));
-                result.setYearId(rs.getString(rs.getColumnIndex(database.YEAR_ID)));
-                result.setUserName(rs.getString(rs.getColumnIndex(database.USER_NAME)));
-                result.setPassword(rs.getString(rs.getColumnIndex(database.PASSWORD)));
-                result.setFirstTime(rs.getInt(rs.getColumnIndex(database.FIRST_TIME)));
-                result.setFcmRegister(rs.getInt(rs.getColumnIndex(database.FCM_REGISTER)));
-                result.setPrimaryAccount(rs.getInt(rs.getColumnIndex(database.PRIMARY_ACCOUNT)));
-                result.setStatus(rs.getInt(rs.getColumnIndex(database.STATUS)));
-                result.setNotificationCount(rs.getInt(rs.getColumnIndex(database.NOTIFICATION_COUNT)));
+                fillStudent(rs, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            database.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored row whose STUDENT_ID matches studentId. When there is no such row or the
+     * query throws, the caller gets a bean with no setters called, never null, as with
+     * getPrimaryStudentData.
+     */
+    public StudentBean getStudentById(String studentId) {
+        StudentBean result = new StudentBean();
+        Cursor rs = null;
+        try {
+            database.openReadable();
+            // STUDENT_ID is UNIQUE, so the cursor holds 0 or 1 rows. No STATUS or PRIMARY_ACCOUNT
+            // filter is applied; the caller can read both flags from the bean.
+            rs = database.sqLiteDatabase.rawQuery("SELECT * FROM " + database.STUDENT_TABLE +
+                    " where " + database.STUDENT_ID + "=?", new String[]{studentId});
+            if (rs.getCount() > 0) {
+                rs.moveToFirst();
+                fillStudent(rs, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,4 +321,34 @@
         return studentList;
     }
 
+    /**
+     * Copies every column of the cursor's current row into item. The integer columns are read with
+     * getInt and the rest with getString. If a column read throws, the setters called before it
+     * have already been applied to item.
+     */
+    private void fillStudent(Cursor rs, StudentBean item) {
+        item.setStudentId(rs.getString(rs.getColumnIndex(database.STUDENT_ID)));
+        item.setStudentName(rs.getString(rs.getColumnIndex(database.STUDENT_NAME)));
+        item.setClassId(rs.getString(rs.getColumnIndex(database.CLASS_ID)));
+        item.setClassName(rs.getString(rs.getColumnIndex(database.CLASS_NAME)));
+        item.setDivisionId(rs.getString(rs.getColumnIndex(database.DIVISION_ID)));
+        item.setDivisionName(rs.getString(rs.getColumnIndex(database.DIVISION_NAME)));
+        item.setFatherName(rs.getString(rs.getColumnIndex(database.FATHER_NAME)));
+        item.setMotherName(rs.getString(rs.getColumnIndex(database.MOTHER_NAME)));
+        item.setLastName(rs.getString(rs.getColumnIndex(database.LAST_NAME)));
+        item.setMobileNo(rs.getString(rs.getColumnIndex(database.MOBILE_NO)));
+        item.setSchoolId(rs.getString(rs.getColumnIndex(database.SCHOOL_ID)));
+        item.setSchoolName(rs.getString(rs.getColumnIndex(database.SCHOOL_NAME)));
+        item.setBranchId(rs.getString(rs.getColumnIndex(database.BRANCH_ID)));
+        item.setBranchName(rs.getString(rs.getColumnIndex(database.BRANCH_NAME)));
+        item.setYearId(rs.getString(rs.getColumnIndex(database.YEAR_ID)));
+        item.setUserName(rs.getString(rs.getColumnIndex(database.USER_NAME)));
+        item.setPassword(rs.getString(rs.getColumnIndex(database.PASSWORD)));
+        item.setFirstTime(rs.getInt(rs.getColumnIndex(database.FIRST_TIME)));
+        item.setFcmRegister(rs.getInt(rs.getColumnIndex(database.FCM_REGISTER)));
+        item.setPrimaryAccount(rs.getInt(rs.getColumnIndex(database.PRIMARY_ACCOUNT)));
+        item.setStatus(rs.getInt(rs.getColumnIndex(database.STATUS)));
+        item.setNotificationCount(rs.getInt(rs.getColumnIndex(database.NOTIFICATION_COUNT)));
+    }
+
 }
